InstMessageType has alias names such as typing_on and usersOnlineStatus, but they exist only as Kotlin properties. Code that holds such a name as text cannot get the constant from it: looking up "typing_on" by name throws, although "composing" works. Every caller with a textual subtype therefore needs its own table, which can drift from this enum.

Make it possible to get the constant from either its own name or any alias, with null for text that is neither. A constant should also be able to list its aliases. Existing lookups, codes and alias properties must keep working as they do.

The enum supports two lookups today. The companion is built from values().associateBy(InstMessageType::value), so a numeric code leads to a constant, and the ordinary enum valueOf with a string leads from a constant's declared name to the constant. The aliases take part in neither. typing_on, typing_off and usersOnlineStatus are getters on the companion, which means they are resolved when the calling code is compiled. Nothing in the enum knows at run time that the text "typing_on" has any meaning.

That matters because of what the aliases are for. The comment above the getters says they are the names MessagingService dispatches on, for the subtypes Factory parses. A parsed subtype probably starts out as a string, so somewhere a string has to become a constant, and the enum offers no help with that step. I have not confirmed how Factory does it, and switching it to a new lookup would be a separate step. The gap in the enum exists whichever way that turns out.

Take "typing_on" as an example. Under the present lines, InstMessageType.valueOf("typing_on") throws IllegalArgumentException, because no constant is declared with that name, while the property typing_on quietly returns composing. With the new lines, fromName("typing_on") returns composing, whose value is 3. For "seen" the present valueOf returns the seen constant with value 19, and fromName("seen") returns the same constant. For a string that is neither a name nor an alias, valueOf throws and fromName returns null.

I put the alias strings on the constants themselves, as a vararg after the code. The obvious alternative is a hand-written map in the companion, next to the getters. It would work, but it would only answer the question in one direction, and someone reading group_kick(12) would still have to search further down to learn which subtypes end up there. With the strings on the constant, that line states its code and all its aliases, and the lookup map can be derived from the constants instead of being maintained separately. It also makes the aliases property nearly free, so a caller can ask a constant which names lead to it.

Reflection over the companion's getters would avoid writing the strings at all, but I reject it. It would tie the lookup to property names surviving any build-time renaming, and it would pick up every other property of the right type that someone adds to the companion later. The cost of my choice is that each alias is spelled twice, once as a getter and once as a string. I accept that and put a comment above the getters saying that the two must agree.

fromName accepts the declared names as well as the aliases. A caller holding a textual subtype should not have to try one lookup, catch an exception and then try another. The map is built by taking each constant's aliases plus its name and pairing each of them with the constant. One consequence is that the literal text "unknown" returns the unknown constant, whereas unrecognised text returns null. I keep null for unrecognised text because falling back to unknown would hide the difference between a message that says it is unknown and one this enum has never heard of. The caller can choose that fallback with an elvis operator. Matching is exact, so "Typing_On" returns null, just as valueOf is case-sensitive.

Several aliases lead to the same constant. "room_kick" and "room_kick_result" both give group_kick with value 12, and nothing in the returned constant says which text was used. The companion's comment already states that members of such a pair cannot be told apart, and the lookup inherits this limit. Separating them would require new constants, and therefore new codes or a second type, which would affect code that compares against the existing constants. I document the behaviour on fromName instead of changing it.

Initialisation order deserves a check, because the map lives in the companion and reads aliases from every constant. Enum constants are constructed before the companion is initialised, and the companion's superclass argument already relies on that by calling values(). The aliases list is an ordinary property initialised in each constant's constructor, so it is ready when the map is built. I copy the vararg into a List so that callers do not receive an array they could overwrite. The codes stay the first argument and keep their numbers, so the map by value comes out as before.

Tests should pin three things. Each alias getter should return the same constant as fromName with that getter's name, which catches a string placed on the wrong constant or a misspelling. The aliases and declared names of all constants together should contain no duplicates, because toMap silently keeps the last entry when a key repeats. Finally, fromName should return null for an empty string and for a differently cased alias, and every declared name should give its own constant.

@@ -4,6 +4,9 @@
  * so InstMessageType.valueOf(5) returns onlinestatus, while valueOf("seen") still looks up by
  * name. Codes 18 and 23 to 26 have no constant and give null, and no non-null fallback is declared
  * here.
+ *
+ * The aliases are also kept as text on their constants, so fromName("typing_on") returns composing.
+ * fromName takes declared names too, and gives null where valueOf(String) would throw.
  */
 package com.zalrebex.project.core
 
@@ -11,25 +14,25 @@
  * Lookups go by value, not ordinal: the two match up to group_change_group_avatar(17), but seen
  * has ordinal 18 and value 19.
  */
-enum class InstMessageType(val value: Int) {
+enum class InstMessageType(val value: Int, vararg aliases: String) {
     unknown(0),
     request(1),
     recived(2),
-    composing(3),
-    paused(4),
-    onlinestatus(5),
+    composing(3, "typing_on"),
+    paused(4, "typing_off"),
+    onlinestatus(5, "usersOnlineStatus"),
     visiblestatus(6),
-    group_create(7),
-    group_join(8),
-    group_invite(9),
+    group_create(7, "room_added", "room_add_result"),
+    group_join(8, "room_join_result"),
+    group_invite(9, "room_invite_result"),
     group_destroy(10),
-    group_leave(11),
-    group_kick(12),
-    group_info(13),
+    group_leave(11, "room_leave", "room_leave_result"),
+    group_kick(12, "room_kick", "room_kick_result"),
+    group_info(13, "room_updated"),
     group_member_join(14),
     group_member_leave(15),
-    group_changename(16),
-    group_change_group_avatar(17),
+    group_changename(16, "edit_room_name_result"),
+    group_change_group_avatar(17, "room_photo_edit_result"),
     seen(19),
     when_to_audio(20),
     decline_audio(21),
@@ -38,13 +41,13 @@
      * A separate constant from onlinestatus(5); the usersOnlineStatus alias resolves to 5, not 27.
      */
     online_status(27),
-    group_member_edit_name(28),
-    group_member_edit_avatar(29),
-    group_member_add_member(30),
-    group_change_role(31),
-    group_change_role_all(32),
-    group_delete_room(33),
-    group_change_role_leave(34),
+    group_member_edit_name(28, "room_info_name"),
+    group_member_edit_avatar(29, "room_info_photo"),
+    group_member_add_member(30, "room_add_members"),
+    group_change_role(31, "room_members_role", "room_member_role_result"),
+    group_change_role_all(32, "room_member_role"),
+    group_delete_room(33, "room_delete"),
+    group_change_role_leave(34, "room_member_leave"),
     group_create_info(35), // for create group info
     group_kick_reject(36),
     group_delete_reject(37),
@@ -52,6 +55,9 @@
     batch(999997),
 
     showjoinpush(999998);
+
+    /** The other names that lead to this constant; empty for a constant without aliases. */
+    val aliases: List<String> = aliases.toList()
 
 
     /**
@@ -61,7 +67,20 @@
      * member of a pair can be told apart from the other.
      */
     companion object : EnumCompanion<Int, InstMessageType>(values().associateBy(InstMessageType::value)) {
+        private val typesByAnyName: Map<String, InstMessageType> =
+            InstMessageType.values().flatMap { type ->
+                (type.aliases + type.name).map { anyName -> anyName to type }
+            }.toMap()
+
+        /**
+         * Finds a constant by its declared name or by one of its aliases, and gives null for any
+         * other text. The match is case-sensitive. Aliases of the same constant give that one
+         * constant, so the result does not tell which of them was passed.
+         */
+        fun fromName(name: String): InstMessageType? = typesByAnyName[name]
+
         // The names MessagingService dispatches on, for the subtypes Factory parses.
+        // Each one must also be listed as an alias string on the constant it returns.
         val typing_on get() = composing
         val typing_off get() = paused
         val usersOnlineStatus get() = onlinestatus
